When a page in the web view screen fails to load, the user gets no help: the failure is ignored, there is no way to try again, and the loading animation is not taken down until the screen is destroyed. The animation should show while a page loads and disappear once the load ends, however it ends. A failed page should give way to a dialog, headed by the title given to launch when there is one, that explains the problem, offers a retry where that can help, and offers a way back. Returning to the screen after an unresolved failure should load the page again.

The listener methods that report on page loads do almost nothing today. onPageFinished, onPageError and onExternalPageRequest have empty bodies, onDownloadStart is empty too, and onPageStarted only works out bridgeAllowed. The activity is therefore told how each load goes, and it passes none of that on to the user.

The loading animation shows the gap most clearly. hideProgressBar sets binding.animationView to GONE, but onDestroy is what calls it, after super.onDestroy has run, when nobody can see the result. Nothing in the page callbacks hides the animation when a page is ready. Whether the layout starts with the animation visible still has to be checked, but the present behaviour is wrong either way: the animation is either never taken down or never seen.

The failure path is worse, because the user cannot act on it. onPageError receives an error code, a description and the failing URL, and it discards all three. What remains on screen is whatever the web view draws for a failed page. For someone on a poor mobile connection that is a dead end, and leaving the screen and opening it again is the only obvious way to retry.

I want each load to have a visible beginning and a visible end. The beginning is in two places. onCreate shows the animation just before loadUrl, so there is feedback before the first callback arrives, and onPageStarted shows it again for every later navigation. The end is any callback that says the load is over: onPageFinished, onPageError, and also onDownloadStart and onExternalPageRequest. Those last two matter because a URL that turns into a download or is handed elsewhere probably never reaches onPageFinished, and the animation would then stay up for good.

For failures I choose a dialog rather than a toast or a new error layout. The file already uses toasts for an unusable URL, but there the screen closes at once, so no choice is needed. Here the user has to choose between retrying and leaving, and a toast cannot offer that. An inline error view would need layout changes outside this class, whereas AlertDialog comes from the same appcompat library as AppCompatActivity.

The web view's own error page should not show behind the dialog, so onPageError makes mWebView INVISIBLE and onPageStarted makes it VISIBLE again. I restore it in onPageStarted rather than in onPageFinished because a finish callback may also arrive for the failed page, and that would bring the error page back. INVISIBLE is better than GONE because the view keeps its size and the layout does not shift.

The way back should behave like the system back button. The negative button and a cancelled dialog both call onBackPressed, which probably steps through web history before it closes the screen. A user who follows a link to a broken page then returns to the page that worked, and a user whose first page fails leaves the screen. Touches outside the dialog are ignored, since an accidental tap should not navigate away.

Retry does not help with every failure. The activity loads any URL it is given, so a malformed address or an unsupported scheme can arrive, and loading it again gives the same result. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME the dialog therefore has only the way back. Every other code offers Retry, which calls mWebView.reload(), the same call that onResume already makes. I prefer that to loadUrl with failingUrl, because failingUrl is nullable and reload needs no stored address.

Failures can also arrive while the activity is in the background, and a dialog opened then is of little use. The class already has pendingReload, which starts as false and which onResume turns into a single reload. That fits this case well, so a failure that arrives outside the foreground sets pendingReload and opens no dialog. I track the foreground with a separate flag instead of reusing paused, because paused makes onPause skip mWebView.onPause() and makes onResume call reload() in place of mWebView.onResume().

The same mechanism covers a user who sees the dialog, goes to the device settings to turn on the network, and comes back. If the dialog is still open in onPause, pendingReload is set, and onResume dismisses the dialog and reloads. If the network is still down, the load fails again and the dialog returns, so there is one attempt per resume and no loop. An address that cannot be retried also gets this extra attempt and ends in the same dialog, which I accept in exchange for a simpler rule.

Some lifecycle details need care. An open dialog must be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. A failure that arrives after finish() has been called must not open a dialog, so onPageError checks isFinishing. In split-screen mode on older Android versions, a visible but paused activity that hits a failure shows an empty area until the user touches it, at which point it resumes and reloads. That seems tolerable.

Take a page that times out, so errorCode is WebViewClient.ERROR_TIMEOUT, which is -8, on a screen started with a null title. Under the present lines onPageError(-8, ...) returns without doing anything, and the animation is left as it was. Under the new lines the animation is hidden, the web view becomes invisible, and a dialog appears with the heading "Page not available", the message "The page took too long to respond. Please try again." and the buttons Retry and Back. Now take ERROR_UNSUPPORTED_SCHEME, which is -10, with the title "Rules". Today that is ignored in the same way. Afterwards the heading is "Rules", the message is "This address cannot be opened." and Back is the only button.

The heading comes from the arg_title extra, which is where launch probably puts its title argument. FeedActivity passes event.title in one call and null in another, so both the given title and the fallback heading occur in practice. launch itself needs no change, and neither do those calls. The calculation of bridgeAllowed also stays exactly as it is, since the new work in onPageStarted only changes the visibility of views.

A test should drive the listener methods directly. It should pin down that the animation is visible after onPageStarted and gone after each of the four callbacks that end a load. It should check that a timeout offers Retry while an unsupported scheme does not. It should also check that a failure after onPause opens no dialog and causes exactly one reload on the next onResume, and that a second resume without a new failure causes none. On a device, I would also check that the animation is drawn above the web view, because that depends on the layout.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import payment.bridge.WebInterface
@@ -41,7 +43,20 @@
 
 class WebViewActivity : AppCompatActivity(), AdvancedWebView.WebViewListener, WebInterface {
     private var paused: Boolean = false
+    /**
+     * Set when a page could not be loaded and the user has not dealt with the failure before the
+     * activity left the foreground. The next onResume then loads the page again.
+     */
     private var pendingReload: Boolean = false
+    /**
+     * True between onResume and onPause. A failure that arrives outside that time is kept for the
+     * next onResume, because a dialog would not be seen.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * The dialog for the page that failed to load, or null when there is no unresolved failure.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Bridge calls from the page run on a WebView thread, not the main thread, so this flag is
      * volatile so that changes made in onPageStarted are seen there.
@@ -112,6 +127,8 @@
             if (uri.scheme == "https" && uri.host == "portal.storyhub.example") {
                 mWebView.addJavascriptInterface(this@WebViewActivity, "Android")
             }
+            // Shown here already, so that there is feedback before the first onPageStarted.
+            showProgressBar()
             mWebView.loadUrl(url)
         } catch (e: Exception) {
 
@@ -145,10 +162,14 @@
         mimeType: String?,
         fileName: String?
     ) {
-
+        // A URL that turns into a download has no page to wait for.
+        hideProgressBar()
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // The web view may still be hidden from an earlier failure.
+        mWebView.visibility = View.VISIBLE
+        showProgressBar()
         val uri = url?.let { Uri.parse(it) }
         // Recomputed for every page start, so a later navigation off the portal host turns the
         // bridge methods into no-ops, and a return to the host turns them back on.
@@ -156,12 +177,87 @@
     }
 
     override fun onPageFinished(url: String?) {
+        hideProgressBar()
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        // The load is over here, whether or not onPageFinished still follows.
+        hideProgressBar()
+        // Keeps the web view's own error page out of sight until the next onPageStarted.
+        mWebView.visibility = View.INVISIBLE
+        if (isFinishing) return
+        if (!inForeground) {
+            pendingReload = true
+            return
+        }
+        showLoadError(errorCode)
     }
 
     override fun onExternalPageRequest(url: String?) {
+        // The request is not loaded in this web view, so there is no page to wait for.
+        hideProgressBar()
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. The way back is always offered, a retry
+     * only when loading the same address again can have another result.
+     */
+    private fun showLoadError(errorCode: Int) {
+        dismissLoadError()
+        val title = intent.getStringExtra("arg_title")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (title.isNullOrEmpty()) "Page not available" else title)
+            .setMessage(loadErrorMessage(errorCode))
+            .setNegativeButton("Back") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("Retry") { _, _ -> retryLoad() }
+        }
+        loadErrorDialog = builder.create().apply {
+            // A stray tap beside the dialog must not leave the page.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "Please check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Please try again."
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This address cannot be opened."
+        else -> "Something went wrong while opening this page."
+    }
+
+    /**
+     * A malformed address or an unknown scheme fails in the same way every time.
+     */
+    private fun canRetry(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_BAD_URL &&
+            errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+
+    private fun retryLoad() {
+        dismissLoadError()
+        showProgressBar()
+        mWebView.reload()
+    }
+
+    /**
+     * Does what the back button does on this screen. The dialog has closed itself by now.
+     */
+    private fun leaveFailedPage() {
+        loadErrorDialog = null
+        onBackPressed()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun showProgressBar() {
+        binding.animationView.visibility = View.VISIBLE
     }
 
     private fun hideProgressBar() {
@@ -169,6 +265,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLoadError()
         // The web view is destroyed before the activity's own teardown.
         mWebView.onDestroy()
         super.onDestroy()
@@ -176,6 +274,10 @@
     }
 
     override fun onPause() {
+        inForeground = false
+        // The user may be leaving to fix the connection, so the failed page is tried again on
+        // return.
+        if (loadErrorDialog != null) pendingReload = true
         // When paused is already true, the web view's pause is skipped, and the next onResume
         // reloads the page in place of resuming it.
         if (!paused) mWebView.onPause()
@@ -185,14 +287,16 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (paused) {
             paused = false
             mWebView.reload()
         } else mWebView.onResume()
-        // A pending reload runs once on resume and is then cleared.
+        // A pending reload runs once on resume and is then cleared. It also closes the dialog of
+        // the failure that it retries.
         if (pendingReload) {
-            mWebView.reload()
             pendingReload = false
+            retryLoad()
         }
         IronSource.onResume(this@WebViewActivity)
     }
